The random patrol request can only take its pictures as one complete list, and it stores whatever list it is handed. When a picture is retaken, dropped or finishes uploading late, the calling code has to search and patch that list itself. Each picture's resource id also has to be copied by hand, because nothing ties it to the record's own. Let the request manage pictures singly, identified by uuId, without disturbing a list the caller passed in, and let pictures lacking a resource id take the record's on demand. Existing calls and the submitted fields must stay as they are.

The request treats its pictures as one opaque value. The pics member is null until setPics is called, and the setter assigns the caller's list directly. That is enough for a screen that gathers everything and submits once, but it gives no help with any step before that. The class knows what a picture is, down to its uuId, yet it offers no operation that uses that knowledge.

The cost falls on calling code. To replace a retaken photo, a caller has to fetch the list, cope with it being null, loop over it comparing uuId values, and then change it in place. Since the record holds the same list object the caller passed in, that change also shows up wherever else the list is used, probably in whatever draws the thumbnails. A screen that wants its own view of the pictures has to remember to copy first.

The second gap is the resource id. The comment on the picture's resourceId says plainly that it is set separately from the record-level one and that nothing keeps the two equal. The online patrol screen sets the record's resourceId while it builds the request, so the value is already at hand in this object. A picture that misses it goes out with null there, and no step in the class notices or repairs that.

I want the operations to live on the request, because it is the only object that holds both the pictures and the record-level resourceId. A helper in each patrol screen would mean the same loop written twice, and the online and offline screens both build this type. So the request gains addPic, findPic, removePic and fillPicResourceIds, with one private lookup, indexOfPic, behind the three that work by uuId.

An obvious alternative is to have setResourceId push its value into the pictures. I reject it because it would alter what existing callers send without their asking, and because the result would depend on whether the pictures or the id were set first. An explicit fillPicResourceIds can be called last, once everything is in place, and a caller that never calls it gets exactly the request it gets today. For the same reason addPic does not fill anything in.

Filling must not overwrite. A picture's resourceId is allowed to differ from the record's, and a photo may well come from another camera than the one the record names, so a value already present is deliberate until proven otherwise. Only null or an empty string counts as missing. If the record itself has no resourceId, there is nothing useful to copy, and the method returns 0 without touching any picture. Otherwise it returns how many pictures it filled.

Take a record whose resourceId is "R7", with two pictures: "u1" with no resourceId and "u2" with "R2". At present, after setPics, the first picture still carries null and the second carries "R2", and they stay that way until someone sets them by hand. With fillPicResourceIds, "u1" becomes "R7", "u2" keeps "R2", and the call returns 1. A second call returns 0, so it is safe to repeat before a retry.

For replacement, suppose "u1" and "u2" are held in that order and a new photo arrives under "u1". Appending it to the list by hand, as a caller might today, leaves three entries, two of them claiming the same uuId. With addPic there are still two entries, and the new photo sits in the first position. Keeping the position matters, because the order of pictures is something a user has probably seen on the screen.

Both addPic and removePic work on a fresh ArrayList and then assign it to pics, instead of changing the list in place. That keeps the caller's list untouched, and it also makes the methods work when setPics was given a fixed-size list such as the one from Arrays.asList, where an in-place add would throw. The price is a small copy per call, which is nothing for a handful of photos. A side effect worth documenting is that a list obtained earlier from the request does not follow later additions.

A picture without a uuId cannot be matched to anything. I treat null and the empty string alike: addPic always appends such a picture, while findPic and removePic return null for such an id. Without that rule, two photos with empty ids would overwrite each other, which loses data silently. Null entries inside a list given to setPics are skipped by the lookup and by the filling, since the setter has never refused them. Passing null to addPic fails at once, before the record is changed.

When a list from setPics already contains the same uuId twice, the lookup settles on the first match, and all three methods follow it. I do not clean up such a list, because setPics promises to keep what it was given and I have no grounds to pick a winner on the caller's behalf.

Removing the last picture needs a decision. An empty list and null may well be written differently in the request, and a record that never had a picture has null. I therefore go back to null when nothing is left, so that adding a photo and then taking it out gives the same record as never adding it. If the uuId is not found, removePic returns null and leaves pics alone, including an empty list that a caller set on purpose.

The object is turned into request parameters, so its shape matters. I add no fields to it or to PicsBean, and I avoid method names that begin with get or is, in case the conversion goes by accessor names; how the base class does it still has to be checked. The comments need care too: the header claims that nothing here checks or converts values, and the notes on pics and on the picture's resourceId become incomplete, so all three have to be reworded. The PicsBean description should also say that uuId identifies a picture.

Tests should pin the in-place replacement and its order, the appending of pictures without a uuId, and the fact that a list passed to setPics keeps its size and contents after addPic and removePic. They should cover the return to null after the last removal, and an unknown uuId leaving the same list object in place. For filling, they should check a missing id, a differing id, a null entry and a record without an id. One more check should confirm that setPics followed by getPics still returns the very same list.

@@ -2,14 +2,16 @@
  * Carries one random store patrol record for RadomXunBiz.randomPatrolRecord, which passes this
  * object and its toParams output to MyHttpRequestHelper.getRequestJson. It holds who patrolled
  * which store and when, the score, comments, reform flag, pictures, comment group items and copy
- * user ids, with a nested PicsBean for each picture. Each member is stored as given and returned
- * unchanged, so nothing here checks or converts values.
+ * user ids, with a nested PicsBean for each picture. The getters and setters store and return each
+ * member unchanged. Pictures can also be added, found and removed one at a time by uuId, and can be
+ * given the record's resourceId where they have none; no other value is checked or converted.
  */
 package com.hikvision.ivms87a0.function.xundiankaopin.radomxunstore;
 
 import com.hikvision.ivms87a0.function.xundiankaopin.kaopinitem.ParentItem;
 import com.hikvision.ivms87a0.http.bean.BaseHttpBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,9 @@
      */
     private boolean isReform;
     /**
-     * Null until setPics is called; the setter keeps the caller's list itself, not a copy.
+     * Null until setPics or addPic is called, and again once removePic takes out the last picture.
+     * The setter keeps the caller's list itself, not a copy; addPic and removePic never change that
+     * list but put a new one in its place.
      */
     private List<PicsBean> pics;
     /**
@@ -150,6 +154,89 @@
         this.pics = pics;
     }
 
+    /**
+     * Adds one picture to the record. If a picture with the same uuId is already held, the new one
+     * takes its position; otherwise, or if the new one has no uuId, it goes to the end. A list
+     * obtained earlier from getPics does not show the addition.
+     */
+    public void addPic(PicsBean pic) {
+        int index = indexOfPic(pic.getUuId());
+        List<PicsBean> changed = new ArrayList<PicsBean>();
+        if (pics != null) {
+            changed.addAll(pics);
+        }
+        if (index < 0) {
+            changed.add(pic);
+        } else {
+            changed.set(index, pic);
+        }
+        pics = changed;
+    }
+
+    /**
+     * Returns the first picture with this uuId, or null if there is none.
+     */
+    public PicsBean findPic(String uuId) {
+        int index = indexOfPic(uuId);
+        return index < 0 ? null : pics.get(index);
+    }
+
+    /**
+     * Takes the first picture with this uuId out of the record and returns it, or returns null and
+     * changes nothing if there is none. When no picture is left, pics is null again, as in a record
+     * that never had one.
+     */
+    public PicsBean removePic(String uuId) {
+        int index = indexOfPic(uuId);
+        if (index < 0) {
+            return null;
+        }
+        List<PicsBean> changed = new ArrayList<PicsBean>(pics);
+        PicsBean removed = changed.remove(index);
+        pics = changed.isEmpty() ? null : changed;
+        return removed;
+    }
+
+    /**
+     * Gives the record's resourceId to every picture that has none. A picture that already has one
+     * keeps it, even if it differs. Call this after the pictures and the resourceId are set.
+     *
+     * @return the number of pictures that were filled in
+     */
+    public int fillPicResourceIds() {
+        if (pics == null || resourceId == null || resourceId.isEmpty()) {
+            return 0;
+        }
+        int filled = 0;
+        for (PicsBean pic : pics) {
+            if (pic == null) {
+                continue;
+            }
+            String picResourceId = pic.getResourceId();
+            if (picResourceId == null || picResourceId.isEmpty()) {
+                pic.setResourceId(resourceId);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Position of the first picture with this uuId, or -1. A null or empty uuId matches nothing.
+     */
+    private int indexOfPic(String uuId) {
+        if (pics == null || uuId == null || uuId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < pics.size(); i++) {
+            PicsBean pic = pics.get(i);
+            if (pic != null && uuId.equals(pic.getUuId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ParentItem> getRandomCommentgroups() {
         return randomCommentgroups;
     }
@@ -160,7 +247,8 @@
 
     /**
      * Request-side picture with four string fields, a subset of the fields in
-     * PlanTaskDetailRes.DataBean.CapPicturesBean.
+     * PlanTaskDetailRes.DataBean.CapPicturesBean. Within one record the uuId tells pictures apart
+     * for addPic, findPic and removePic.
      */
     public static class PicsBean {
 
@@ -168,8 +256,8 @@
         private String urlBig;
         private String urlSmall;
         /**
-         * Set per picture and separately from the record-level resourceId; nothing keeps the two
-         * equal.
+         * Set per picture and separately from the record-level resourceId, so the two may differ.
+         * fillPicResourceIds copies the record's value here only when this one is null or empty.
          */
         private String resourceId;//资源id
 
